Local channels can only be handled one id at a time. Anyone who wants to switch on several channels together has to build each subscription separately, weed out the nulls that come back for unregistered ids, and merge the permission arrays by hand to avoid asking the user for the same permission twice. We want a supported way to take a group of channel ids and get the subscriptions for it, plus one duplicate-free array of the permissions it needs, with unregistered ids left out of both. Existing implementations and callers must keep working untouched.

The contract is written for one channel at a time. createSubscriptionForChannel takes a single id and answers null when no such channel is registered, and getRequiredPermissions takes a single channelId and returns a String array for that channel alone. Nothing ties the two together for a set of ids, although a screen that lets a user pick several channels would naturally want exactly that: the subscriptions to store and one list of permissions to ask for.

The cost falls on whoever writes the loop. They have to remember the null for an unregistered id, because it is easy to put it straight into a list of subscriptions and only trip over it later. They also have to merge arrays, and since two channels may well need the same permission, a plain concatenation repeats names. Neither rule is difficult, but both follow from this contract, so this is the right place to settle them once.

The obvious route is two more methods on the interface, but LocalDataAdapterImpl implements it, so new abstract methods would stop that class compiling until it grew matching code. Default methods would avoid that, yet they tie the interface to a Java 8 language level, and I would have to check that the build allows it. A small nested class, ChannelSelection, has neither problem. It holds an adapter and a set of ids and is written purely against the two existing single-channel methods, so any implementation, including a test fake, works with it unchanged.

The ids are copied into a LinkedHashSet when the selection is created. That removes repeated ids, keeps the order the caller gave, and means later changes to the caller's collection do not leak in. The adapter, by contrast, is asked afresh on every call, so a channel registered after the selection was created is picked up the next time. Permissions go through a LinkedHashSet as well, which gives a stable order of first appearance, and the result is a String array to match the shape the single-channel method already returns.

Take the ids "weather", "traffic" and "weather", where only "weather" is registered. Today a caller looping over them makes three calls to createSubscriptionForChannel and gets a subscription, a null, and a second subscription for the same channel. With the selection, createSubscriptions returns a list with one entry. If "traffic" is registered too, and "weather" needs location while "traffic" needs location and calendar, today's two arrays hold three names between them, with location twice; the selection returns location and calendar, once each, in that order.

Unregistered ids need some care on the permission side. The null answer is spelled out for createSubscriptionForChannel, but the description next to getRequiredPermissions does not say what it returns for an unregistered id. Rather than rely on whatever an implementation does for an unknown id, the selection first checks that a subscription can be built and only then asks for permissions. That builds a subscription merely to throw it away, which is probably cheap, and it keeps both results in agreement about which ids count. For a registered channel I take the array at its word and do not accept null in its place; whether the existing implementation returns an empty array for a channel without permissions still has to be checked.

Tests should use a fake adapter and pin down four things: an unregistered id appears in neither result and never reaches getRequiredPermissions on the adapter, a repeated id yields one subscription, shared permissions come back once in first-seen order, and an empty selection gives an empty list and an empty array. One more case should register a channel after the selection is created and expect it to show up. The descriptions of the interface and of createSubscriptionForChannel should also point to the group form, otherwise people will go on writing the loop.

@@ -5,11 +5,16 @@
 import com.here.live.core.data.SensorData;
 import com.here.live.core.data.Subscription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An interface for querying local data.
+ * An interface for querying local data. Use {@link ChannelSelection} to handle several local
+ * channels together.
  */
 public interface LocalDataAdapter {
 
@@ -35,7 +40,7 @@
 
     /**
      * Build a Subscription instance for the given channel id, or null if no such channel is
-     * registered.
+     * registered. See {@link ChannelSelection#createSubscriptions()} for several channels.
      */
     Subscription createSubscriptionForChannel(String id);
 
@@ -62,4 +67,45 @@
      * @return String array of permission names necessary to read the channel
      */
     String[] getRequiredPermissions(String channelId);
+
+    /**
+     * A group of local channels handled together. The adapter is queried on each call, and ids
+     * without a registered channel are left out of all results.
+     */
+    final class ChannelSelection {
+        private final LocalDataAdapter mLocalDataAdapter;
+        private final Set<String> mChannelIds;
+
+        public ChannelSelection(LocalDataAdapter localDataAdapter, Collection<String> channelIds) {
+            mLocalDataAdapter = localDataAdapter;
+            mChannelIds = new LinkedHashSet<>(channelIds);
+        }
+
+        /**
+         * Build one Subscription instance for each registered channel, in selection order.
+         */
+        public List<Subscription> createSubscriptions() {
+            final List<Subscription> subscriptions = new ArrayList<>();
+            for (String id : mChannelIds) {
+                final Subscription subscription = mLocalDataAdapter.createSubscriptionForChannel(id);
+                if (subscription != null) {
+                    subscriptions.add(subscription);
+                }
+            }
+            return subscriptions;
+        }
+
+        /**
+         * Returns the permissions necessary to access all registered channels, without duplicates.
+         */
+        public String[] getRequiredPermissions() {
+            final Set<String> permissions = new LinkedHashSet<>();
+            for (String id : mChannelIds) {
+                if (mLocalDataAdapter.createSubscriptionForChannel(id) != null) {
+                    Collections.addAll(permissions, mLocalDataAdapter.getRequiredPermissions(id));
+                }
+            }
+            return permissions.toArray(new String[permissions.size()]);
+        }
+    }
 }
